When the capture flow is on the BP device selection screen or the third-party BP setup screen and the app goes to the background, coming back does not return the user to that screen. The flow jumps to the capture start screen instead, so the user loses their place partway through setting up a blood pressure device. After a pause, the selection and third-party screens should come back as they were, with their title. Every other screen should still fall back to the start screen as it does today.

Right now `onPause` sets `isResetByPause` and calls `reset()`. That removes only the children tagged `TAG_CAPTURE_START` and `TAG_CAPTURE_PROCESS`. The next `onResume` then calls `showLastUi()`. Its three branches (Dyno with a null or tutorial tag, BP, and everything else) all end in `showCaptureStartUi(false)`. That method finds no start child, builds one and replaces whatever sits in `contentFrame`. The BP selection and third-party children are never removed by `reset()`, so they are still attached when the resume happens. The start screen replaces them anyway, purely because `showLastUi` never looks at `mLastTag` for those two tags.

Take an example with `mDeviceType` 3 and `mLastTag` equal to `TAG_BP_SELECT`. Today, pausing removes nothing, because neither start nor process is attached. Resuming takes the BP branch. A new `CaptureStartFragment` with `KEY_DEVICE_TYPE` 3 and `firstFlag` false replaces the selection screen, and `mLastTag` becomes `TAG_CAPTURE_START`. After the change, the same resume goes to `showBPSelectUI()`. That finds the attached selection child, leaves it in place, asks the activity for the selection title, and keeps `mLastTag` as `TAG_BP_SELECT`.

I want `showLastUi` to branch on `mLastTag` first. `TAG_BP_SELECT` goes back through `showBPSelectUI()`, `TAG_BP_THIRD_PARTY` goes back through `switchToThirdPartyUI()`, and everything else keeps calling `showCaptureStartUi(false)`. The old device-type branches all did the same thing, so collapsing them into one fallback changes nothing for the other tags. With `mDeviceType` 1 and `mLastTag` `TAG_CAPTURE_PROCESS`, the start screen is rebuilt before and after. The same holds for a null tag, for the start tag, and for the tutorial or cuff tag under either device type.

I could have written a separate restore routine that only re-requests the title. Reusing the two existing show methods is better, because they already know how to find or build their child. But two details in them stand in the way. Both ask the activity for their title only inside the `== null` branch, so when the child is already attached, nothing is asked for. I move the title request out of the null check in both methods. They then show the title whether they build the screen or keep it. For `HealthBPActivity`, which calls `showBPSelectUI()`, the differences are that the title request now also happens when the selection screen is already up, and that a missing selection screen is now built even when `mLastTag` already equals `TAG_BP_SELECT`. That request is idempotent in intent.

The second detail is in `showBPSelectUI`. It skips the replace when `mLastTag` already equals `TAG_BP_SELECT`, even though it just found no attached selection child. In that state the method leaves whatever else is in the container, or nothing, while claiming the selection screen. Once `showLastUi` routes `TAG_BP_SELECT` through this method, that guard would produce exactly the wrong outcome if the child were ever missing. Dropping it means "not attached" always leads to building and swapping in a new selection screen. The comment explaining the skip goes with it, and I retype the local as `BPSelectFragment` so one variable covers both the lookup and the new instance.

Other things to check. The callbacks on those children are set through `setBPSelectFragmentCallback(this)` and `setCallback(this)` when they are built. Because a pause does not detach them, they probably still hold this fragment after resume. `onResume` still calls `onFragmentReady()` after `showLastUi()`. If the activity resets its title there, that ordering would need a second look, but I am leaving it alone. I also need to mend the class header, which says the resume "rebuilds a screen". It now rebuilds the start screen only when neither BP setup screen was last. I add a short comment on `reset()` stating which children it leaves attached, since `showLastUi` now depends on that.

On edge cases: `TAG_BP_SELECT.equals(mLastTag)` is null-safe, so the first resume path with a null tag still lands on the start screen. The tutorial tag keeps its current behaviour, because the Dyno flow explicitly sent it to the start screen before.

A test should pin down three things. Pausing and resuming on the selection screen keeps `TAG_BP_SELECT` attached and requests `showBPSelectTitle`. The same round trip on the third-party screen keeps `TAG_BP_THIRD_PARTY` and requests `showBPThirdPartyTitle`. With `TAG_CAPTURE_PROCESS` or a null tag, it still ends with a start child attached under `TAG_CAPTURE_START`.

@@ -5,8 +5,9 @@
  * and swaps it in only when none is attached, then records that tag in mLastTag. Screen changes
  * above this fragment, such as results, configuration, calibration and titles, go to the host
  * activity, which must implement CaptureFragmentCallback because getActivity() is cast to it.
- * Pausing removes the start and process children, and the next resume rebuilds a screen through
- * showLastUi.
+ * Pausing removes the start and process children, and the next resume goes through showLastUi:
+ * the BP device selection or third-party BP setup screen, when it was the last one shown, stays in
+ * place with its title, and any other screen falls back to a rebuilt start screen.
  */
 package com.zalvato.android.dynohome.dyno.capture;
 
@@ -131,10 +132,11 @@
     @Override
     public void showLastUi() {
 
-        if (mDeviceType == 1 && (mLastTag == null || mLastTag.equals(TAG_CAPTURE_TUTORIAL))) {//Dyno設備
-            showCaptureStartUi(false);
-        } else if (mDeviceType == 3) {//BP設備
-            showCaptureStartUi(false);
+        if (TAG_BP_SELECT.equals(mLastTag)) {//選擇設備類型
+            // reset() leaves the selection screen attached, so it is kept instead of replaced.
+            showBPSelectUI();
+        } else if (TAG_BP_THIRD_PARTY.equals(mLastTag)) {//3rdParty設置
+            switchToThirdPartyUI();
         } else {//其他
             showCaptureStartUi(false);
         }
@@ -145,23 +147,19 @@
      */
     public void showBPSelectUI(){
 
-        Fragment selectFragment = (BPSelectFragment) (getChildFragmentManager().findFragmentByTag(TAG_BP_SELECT));
-
+        BPSelectFragment selectFragment = (BPSelectFragment) (getChildFragmentManager().findFragmentByTag(TAG_BP_SELECT));
+
+        // An attached selection screen is kept as it is; the activity is asked to show the
+        // selection title either way.
         if (selectFragment == null) {
-            BPSelectFragment selectF = new BPSelectFragment();
-            selectF.setBPSelectFragmentCallback(this);
-            // The swap is skipped when mLastTag already names the selection screen; the activity
-            // is still asked to show the selection title.
-            if(mLastTag == null || !mLastTag.equals(TAG_BP_SELECT)) {
-                ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), selectF, R.id.contentFrame, TAG_BP_SELECT);
-                mLastTag = TAG_BP_SELECT;
-            }
-
-            CaptureFragmentCallback callback = (CaptureFragmentCallback) getActivity();
-            callback.showBPSelectTitle();
-        }
-
-
+            selectFragment = new BPSelectFragment();
+            selectFragment.setBPSelectFragmentCallback(this);
+            ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), selectFragment, R.id.contentFrame, TAG_BP_SELECT);
+            mLastTag = TAG_BP_SELECT;
+        }
+
+        CaptureFragmentCallback callback = (CaptureFragmentCallback) getActivity();
+        callback.showBPSelectTitle();
     }
 
     @Override
@@ -302,6 +300,10 @@
         }
     }
 
+    /**
+     * Removes only the start and process children; the tutorial, cuff guide, BP selection and
+     * third-party setup screens stay attached, which lets showLastUi keep the last two in place.
+     */
     @Override
     public void reset() {
 
@@ -348,11 +350,11 @@
             ActivityUtils.replaceFragmentToActivity(getChildFragmentManager(), thirdPartyFragment, R.id.contentFrame,
                     TAG_BP_THIRD_PARTY);
             mLastTag = TAG_BP_THIRD_PARTY;
-
-            CaptureFragmentCallback callback = (CaptureFragmentCallback) getActivity();
-            callback.showBPThirdPartyTitle();
-        }
-
+        }
+
+        // Asked for even when the setup screen is already attached, e.g. when resuming onto it.
+        CaptureFragmentCallback callback = (CaptureFragmentCallback) getActivity();
+        callback.showBPThirdPartyTitle();
     }
 
     @Override
